The case-bit handling in the lowercase character map is written out by hand in several places. The entry layout (case offset shifted above the index, index kept under the mask) is spelled out three times. Stripping the case bits appears twice. The "too many characters" check and its error message are duplicated across the two branches of `translateAdding`, which otherwise differ only in which character gets the new index. I want each rule to live in one place, so the layout and the limit cannot drift apart between callers. Every index, entry and exception must stay exactly as it is today.

This class packs two things into each `char` of `character_map`: the index in the low bits, under `CODE_MASK`, and the case offset of the character shifted up by `CASE_SHIFT`. The packing is written out inline wherever an entry is built. `addCases` does it once for the lowercase key and once for its uppercase form. The second branch of `translateAdding` does it for a key whose lowercase form is already mapped. Each occurrence is the same expression, `(char) ((CaseGloss.CaseExtractor.getOffset(c) << CASE_SHIFT) | index)`, broken across lines in slightly different ways. One of them has an odd `|answer` spacing, which makes it harder to see that they are identical.

The reverse operation, masking an entry down to its index, is also spelled out twice. `translate` returns `(char) (character_map[key] & CODE_MASK)`, and `translateAdding` ends with `(char) (answer & CODE_MASK)`. The "does this index fit under the case bits" test, `(answer & CODE_MASK) != answer`, is the same mask used a third way. It appears in both branches of `translateAdding` and again in an assert in `addCases`.

The biggest awkwardness is `translateAdding` itself. When the key is unmapped, it checks whether the lowercase form is unmapped. The two branches then run the same sequence: call `super.translateAdding` on some character, test the returned index against the mask, throw a `DLTException` built from `"error.dict.characters.lowercase"` and `char_count-1`, then record the case bits. The only real differences are which character is passed to the parent (`lower_char` or `key`) and how the case bits are recorded (`addCases(lower_char)` or writing one entry for `key`). The first branch also keeps an assert right after the identical `if` that just threw, so the assert can never fire. The comment explaining the `char_count-1` lives in only one branch, though it applies to both.

My plan is to name the three operations once. A static `stripCase(char entry)` returns the index without case bits. It goes next to `CODE_MASK`, since it is the mask's only meaning. A static `withCase(char c, char index)` builds an entry for `c` from its case offset and an index, and sits before `addCases`. An instance method `checkIndexFits(char index)` throws the existing `DLTException` when the index has bits above `CODE_MASK`. It has to be an instance method because the message uses the parent's `char_count`. The comment about the count minus one moves into it, where it covers every caller.

`translateAdding` then decides once whether the lowercase form is new, keeping the result in a boolean. It hands out an index for `lower_char` or `key` accordingly, checks it once, and branches only for the bookkeeping: `addCases(lower_char)` in one case, `character_map[key] = withCase(key, answer)` in the other. The final return becomes `stripCase(answer)`. `addCases` uses `withCase` for both entries and `stripCase` in its assert. `translate` returns `stripCase(character_map[key])`, and its comment about 16389 becoming 5 stays true.

I considered collapsing the two branches even further, for example by always calling `addCases` on whatever character got the index. That would change behaviour. In the second branch the key is not lowercase, so the `assert Character.toLowerCase(key) == key` in `addCases` would trip. Even without assertions it would still write only the key's entry, because `toUpperCase(key)` does not lowercase back to the key there. Keeping the small `if` on the boolean preserves exactly the two writes the code makes today.

I also thought about building the entry inside `checkIndexFits` so it both validates and packs. But the first branch does not pack there; `addCases` reads the entry the parent just stored and adds the bits itself. A combined helper would either double-write the lowercase entry or need a flag, which is worse than three small single-purpose helpers.

Ordering matters for exceptions. Today the parent call happens first, then the check, so a failing index has already been stored in the map and counted. That is why the message says `char_count-1`. The new code keeps this order: `super.translateAdding(...)`, then `checkIndexFits(answer)`, then the case bookkeeping. The message key and argument are unchanged, and nothing is written with case bits when the check throws. This matches both current branches, since each throws before its own case write.

Dropping the assert after the throw in the first branch changes nothing. The `if` above it already guarantees the condition, and assertions are off in normal runs anyway. The assert inside `addCases` stays, now written as `stripCase(answer) == answer`. It still guards against `addCases` being handed an entry that already carries case bits, for example if `addMapCases` ran twice.

Take an uppercase key 'A' when neither 'a' nor 'A' is mapped, and suppose the parent hands out index 5. Today the first branch runs. `super.translateAdding('a')` returns 5 and the check passes. `addCases('a')` stores the offset of 'a' shifted by 14 and or-ed with 5 in `character_map['a']`, then the offset of 'A' the same way in `character_map['A']`, because 'A' lowercases back to 'a'. The method returns 5. With the new lines, the boolean is true, the parent is asked for 'a', `checkIndexFits(5)` passes, `addCases('a')` makes the same two writes through `withCase`, and `stripCase(5)` returns 5.

Now take the limit case, where the parent returns 16384. `16384 & 0x3fff` is 0, which differs from 16384, so today either branch throws `DLTException` with `char_count-1`. In the new code `stripCase(16384)` is 0, `checkIndexFits` sees the difference and throws the same exception from the same point, after the parent call. An index of 16383 passes in both versions, because masking leaves it unchanged.

The second branch is the case where 'a' is already mapped but the key, say a title-case or other non-lowercase form, is not. The parent hands out a fresh index for the key itself, the check runs, and the key's entry gets its own case offset through `withCase`. This is exactly what the inline expression did. The case where the key is itself lowercase and unmapped falls into the first branch in both versions, since `lower_char == key`. Callers only build the map through the constructor and, through the normalizer, cast to the class. None of them depends on these private details, and the public methods keep their signatures and their `throws` clause.

Nothing else in the class needs to change. `isNonLowercaseMapped` already goes through `translate`, so it picks up `stripCase` indirectly. `load` and `createFromFrequencyMap` still call `addMapCases`, which still calls `addCases`. No stored format changes: the bits written to `character_map` are identical, and `load` still adds them only after the parent has read the plain indices.

A test should pin the observable behaviour. Translating 'A' on an empty map and then 'a' must give the same index, and `translate` must give that index for both. A key whose lowercase form was mapped first must get a different index that `translate` reports without case bits. Adding characters until the parent hands out an index above 16383 must throw `DLTException` on that call, just as it does now.

@@ -26,6 +26,14 @@
    */
   static final char CODE_MASK =    (1<<CASE_SHIFT) - 1;
 
+  /**
+   * @param entry A character map entry, possibly carrying case bits.
+   * @return The index held in the entry, without the case bits.
+   */
+  private static char stripCase(char entry) {
+    return (char) (entry & CODE_MASK);
+  }
+
   static String copyright() {
     return "\n\n" +
       "(C) Copyright Example Vendor 2003, 2009.\n\n";
@@ -37,6 +45,16 @@
    * @param gloss_index The index iterators return after the last character by default. */
   public CharacterMapLowercase(int first_index, int gloss_index) {
     super(first_index, gloss_index);
+  }
+
+
+  /**
+   * @param c The character whose case offset is stored in the entry.
+   * @param index An index without case bits.
+   * @return The map entry for c: the index in the low bits, the case offset of c above them.
+   */
+  private static char withCase(char c, char index) {
+    return (char) ((CaseGloss.CaseExtractor.getOffset(c) << CASE_SHIFT) | index);
   }
 
 
@@ -52,18 +70,16 @@
     assert Character.toLowerCase(key) == key;
     // The lowercase entry must not carry case bits yet; they are or-ed in here.
     char answer = character_map[key];
-    assert (answer & CODE_MASK) == answer;
-
-    character_map[key] = (char) ((CaseGloss.CaseExtractor.getOffset(key)
-                                  <<  CASE_SHIFT) | answer);
+    assert stripCase(answer) == answer;
+
+    character_map[key] = withCase(key, answer);
 
     // Give uppercase same index.
     char upper_key = Character.toUpperCase(key);
     // Only an uppercase form that lowercases back to key shares its index.
     if (Character.toLowerCase(upper_key) == key) {
       // set the case bits of the uppercase form
-      character_map[upper_key] = (char) ((CaseGloss.CaseExtractor.getOffset(upper_key)
-                                    << CASE_SHIFT) | answer);
+      character_map[upper_key] = withCase(upper_key, answer);
     }
   }
 
@@ -102,7 +118,7 @@
   public char translate(char key) {
     // Stripping the case bits lets upper- and lowercase forms yield the same index: an entry of
     // 16389 with case offset 1 gives 5.
-    return (char) (character_map[key] & CODE_MASK);
+    return stripCase(character_map[key]);
   }
 
 
@@ -118,35 +134,36 @@
     // get here.
     if (answer == INDEX_UNMAPPED) {
       // Use lower case as canonical map from character to index.
-      // Make sure lower case is now in the CHARACTER mapping.
-      // Give uppercase same index.
+      // A new lowercase form gets the index and its uppercase form shares it; if the lowercase
+      // form is already mapped, this character gets an index of its own.
       char lower_char = Character.toLowerCase(key);
-      if (character_map[lower_char] == INDEX_UNMAPPED) {
-        // new character -- construct a new character map without any case
-        // information, and add that information
-        answer = super.translateAdding(lower_char);
-        // The index has already been handed out when this throws, hence the count minus one in the
-        // message.
-        if ((answer & CODE_MASK) != answer) {
-          throw new DLTException(Messages.format("error.dict.characters.lowercase", char_count-1));
-        }
-        assert (answer & CODE_MASK) == answer;
+      boolean new_lower = character_map[lower_char] == INDEX_UNMAPPED;
+      answer = super.translateAdding(new_lower ? lower_char : key);
+      checkIndexFits(answer);
+      if (new_lower) {
         addCases(lower_char);
       } else {
-        // the lowercase form is already mapped -- give this character
-        // an index of its own together with its case offset
-        answer = super.translateAdding(key);
-        if ((answer & CODE_MASK) != answer) {
-          // we've hit the limit for mappable characters
-          throw new DLTException(Messages.format("error.dict.characters.lowercase", char_count-1));
-        }
-        character_map[key] = (char) ((CaseGloss.CaseExtractor.getOffset(key) <<  CASE_SHIFT) |answer);
+        character_map[key] = withCase(key, answer);
       }
     }
     // The returned index never carries case bits.
-    return (char) (answer & CODE_MASK);
-  }
-
+    return stripCase(answer);
+  }
+
+
+
+  /**
+   * Make sure a freshly handed out index leaves room for the case bits.
+   * @param index The index returned by the parent mapping.
+   * @throws DLTException If the index does not fit below the case bits.
+   */
+  private void checkIndexFits(char index) throws DLTException {
+    if (stripCase(index) != index) {
+      // The index has already been handed out when this throws, hence the count minus one in the
+      // message.
+      throw new DLTException(Messages.format("error.dict.characters.lowercase", char_count-1));
+    }
+  }
 
 
   /**
